Supplier search is harder to use than it should be. Typing "BJ" does not find a supplier whose short pinyin is "bj…", and jc and gysmc only match with the exact case. A query such as "bj 华联" finds nothing because it is treated as one substring. The search should ignore case for every field, and each space-separated word should narrow the list on its own.

Today filterMatch tests the whole query as one substring against four sources. jc and gysmc are checked with a plain case-sensitive contains. py is lowercased and compared with the lowercased query. The short pinyin of gysmc is compared with the query as typed. The short pinyin comes out in lower case, so a user who types capitals, which is natural for initials, gets nothing from that source. The query is also never trimmed or split. A stray space, or a second word meant to narrow the list, makes the whole thing one substring that no single field contains. The catch branch repeats the three stored-field tests word for word, so any change to the matching rules has to be made twice.

I want two things. First, each whitespace-separated term must match at least one of the four sources on its own. Second, every comparison lowercases both sides. I lowercase the query once with Locale.ROOT, so the result does not depend on the device locale, and I lowercase each field the same way through a small containsIgnoreCase helper that also keeps the existing empty-field guard. I compute the short pinyin once per entry, before looping over the terms, inside its own try. If PinyinException is thrown, it is logged as it is now and the pinyin stays null. The helper then treats it like an empty field, so the fallback of matching on the stored fields only is kept without the duplicated expression. I considered keeping the two big boolean expressions and adding toLowerCase calls to each one. That would still duplicate the logic and would not handle several words.

Examples. Take gysmc "北京华联" with short pinyin "bjhl", jc and py empty, and the query "BJ". Today the gysmc test fails and "bjhl".contains("BJ") is false, so the row is hidden. With the new rules the term is "bj" and the row matches. With the query "bj 华联", today no field contains that exact string, so the result is false. With the new rules "bj" matches the pinyin and "华联" matches gysmc, so the result is true. A term that matches nothing, as in "bj xyz", still hides the row.

Edge cases. An empty query trims to "" and splits into the single term "". That term matches any entry with at least one non-empty source, which is what the current code does for "". A query of only spaces now behaves like the empty query instead of looking for literal spaces, which is the intended forgiveness. Leading and trailing spaces no longer matter. A null jc, gysmc or py is still skipped by the TextUtils.isEmpty check in the helper. The only other change needed is the java.util.Locale import. The click handling, the adapter construction and the callbacks used by the purchase and goods-receipt screens do not change.

A test should pin down several cases: an upper-case query against short pinyin; a mixed-case query against jc; a two-word query where each word matches a different field, and one where the second word matches nothing; padded whitespace; and an entry whose gysmc makes the pinyin conversion throw, which must still match on jc or py.

@@ -26,6 +26,7 @@
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierListActivity extends BaseSearchListActivity {
 
@@ -63,22 +64,32 @@
 
         @Override
         public boolean filterMatch(Gysjbxx entry, String query) {
-            try {
-                // A row matches if the query is a substring of jc or gysmc (case-sensitive), of py
-                // (case-insensitive), or of the short pinyin built from gysmc. For example, a name
-                // whose short pinyin is "abc" matches the query "ab" even when py is empty.
-                return (!TextUtils.isEmpty(entry.getJc()) && entry.getJc().contains(query))
-                        || (!TextUtils.isEmpty(entry.getGysmc()) && entry.getGysmc().contains(query))
-                        || (!TextUtils.isEmpty(entry.getPy()) && entry.getPy().toLowerCase().contains(query.toLowerCase()))
-                        || (!TextUtils.isEmpty(entry.getGysmc()) && PinyinHelper.getShortPinyin(entry.getGysmc()).contains(query));
-            } catch (PinyinException e) {
-                // Pinyin conversion failed: match on the stored fields only
-                Log.e("SupplierListActivity", e.getMessage());
-                // Same test minus the computed pinyin.
-                return (!TextUtils.isEmpty(entry.getJc()) && entry.getJc().contains(query))
-                        || (!TextUtils.isEmpty(entry.getGysmc()) && entry.getGysmc().contains(query))
-                        || (!TextUtils.isEmpty(entry.getPy()) && entry.getPy().toLowerCase().contains(query.toLowerCase()));
+            // The query is split on whitespace and every term has to be a case-insensitive
+            // substring of jc, gysmc, py or the short pinyin built from gysmc. For example,
+            // "AB 北京" matches a supplier whose short pinyin is "abc" and whose name contains 北京.
+            String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            String shortPinyin = null;
+            if (!TextUtils.isEmpty(entry.getGysmc())) {
+                try {
+                    shortPinyin = PinyinHelper.getShortPinyin(entry.getGysmc());
+                } catch (PinyinException e) {
+                    // Pinyin conversion failed: match on the stored fields only
+                    Log.e("SupplierListActivity", e.getMessage());
+                }
             }
+            for (String term : terms) {
+                if (!containsIgnoreCase(entry.getJc(), term)
+                        && !containsIgnoreCase(entry.getGysmc(), term)
+                        && !containsIgnoreCase(entry.getPy(), term)
+                        && !containsIgnoreCase(shortPinyin, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsIgnoreCase(String value, String lowerCaseTerm) {
+            return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
         }
 
         @Override
